When sending a message fails, the app gets a code and a text, but nothing tells whether the media upload, the lookup of the recipient or the dispatch itself went wrong. Sending should leave a warning in the log for each of these failures, naming the step, the message and the code, so field problems can be traced. Message callbacks must receive exactly what they receive today.

Three branches of the send path end in failure: the upload callback with a nonzero code, the user lookup that comes back with a null `info`, and a nonzero `result.getCode()` right after dispatch. All three make the same call, `ApiHelper.dispatchMessageCallbacks`, with the message's target, type and id plus a code and a text. Nothing in these branches writes a log line, and nothing passed on says which branch was taken. Unless the text happens to give it away, a failed send looks the same from outside whichever step broke.

Take a message with id 7 to a single user whose lookup answers code 5, text "timeout" and no user. Today the callbacks get 5 and "timeout", and an upload that ends with the same pair gives them the same thing. With the change the callbacks still get 5 and "timeout", but first a warning reads "Sending single message 7 failed at user lookup: code 5, timeout", assuming the conversation type prints as its constant name. The upload case says "media upload" instead. A lookup that yields null together with code 0 gains the most: the callbacks are handed a 0, which probably looks like success, while the log states plainly that the send failed at the lookup.

Since the three branches already repeat the same call, I put the warning and the callback dispatch into one private method, `reportSendFailure`, and let each branch supply its step name. Three separate log statements would work too, but their wording would drift and a later failure branch could easily forget one. Adding the step to the text given to the callbacks is the other obvious route. I reject it because apps may show or compare that text, and `ChatRoomActivity` is among the callers that send through here.

I use `java.util.logging`, which on Android normally ends up in the system log and also works on a plain JVM, where the messaging tests probably run. The logger is fetched inside the method, as it is needed only when a send has failed. The warning is written before the callbacks run, so it survives a callback that throws. It carries the conversation type and message id but not the target, because for single chats the target is a user name and that does not belong in a device log. If ids are only unique within a conversation, the line alone does not identify the message fully, which I accept.

This covers only failures that these three branches see. An error the service returns later, after the dispatcher has answered 0, does not pass through here and gets no new line. A test should attach a handler to the logger, force each of the three failures in turn, and check for exactly one warning with the right step and code. It should also check that the callbacks still receive the unchanged code and text, and that a dispatch answering 0 logs nothing.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import cn.zensaro.biz.ClientInfo;
 import cn.zensaro.biz.DeviceConfig;
@@ -142,8 +143,7 @@
                     if (code == 0) {
                         sendMessage(message);
                     } else {
-                        ApiHelper.dispatchMessageCallbacks(chatMessage.getTargetID(), chatMessage.getTargetAppKey(),
-                                chatMessage.getTargetType(), chatMessage.getId(), code, msg);
+                        reportSendFailure(chatMessage, "media upload", code, msg);
                     }
                 }
             });
@@ -168,8 +168,7 @@
                 // A null user means the lookup gave nothing, and the lookup's code and message are
                 // reported as the send failure.
                 if (info == null) {
-                    ApiHelper.dispatchMessageCallbacks(chatMessage.getTargetID(), chatMessage.getTargetAppKey(),
-                            chatMessage.getTargetType(), chatMessage.getId(), code, msg);
+                    reportSendFailure(chatMessage, "user lookup", code, msg);
                     return;
                 }
                 send(chatMessage, info.getUserID());
@@ -185,8 +184,18 @@
                 ApiHelper.nextRequestId(), null);
         // A nonzero code from the dispatcher is reported at once through the message's callbacks.
         if (result.getCode() != 0) {
-            ApiHelper.dispatchMessageCallbacks(message.getTargetID(), message.getTargetAppKey(), message.getTargetType(),
-                    message.getId(), result.getCode(), result.getMessage());
-        }
+            reportSendFailure(message, "dispatch", result.getCode(), result.getMessage());
+        }
+    }
+
+    /** Logs the step at which sending the message failed, then tells the message's callbacks. */
+    private static void reportSendFailure(ChatMessage message, String step, int code, String reason) {
+        // The callbacks get only the code and the text, so the log is where the step is named. The
+        // target is left out, since for a single chat it is a user name. Logging comes first, so
+        // the line is written even if a callback throws.
+        Logger.getLogger(JMessageClient.class.getName()).warning("Sending " + message.getTargetType()
+                + " message " + message.getId() + " failed at " + step + ": code " + code + ", " + reason);
+        ApiHelper.dispatchMessageCallbacks(message.getTargetID(), message.getTargetAppKey(), message.getTargetType(),
+                message.getId(), code, reason);
     }
 }
